The font size on the bookmark pages is not handled properly. When no size has been saved yet, the pages get a text size of -1. The slider then sits at its lowest position, which does not match what the pages show. A saved size outside the 14 to 26 range the dialog offers is used as it is, and the slider cannot show it. If the dialog is closed with Back or a tap outside it, the previewed size stays on screen even though nothing was saved. The pages should always use a size the dialog can represent. Leaving the dialog without OK should always restore the previous size.

I start with the adapter constructor, where the size is loaded. It reads `Constants.TEXTSIZE_SINGLE` with a default of 0. If the result is not 0, it reads the same key again with the same default. Otherwise it reads it a second time with a default of -1. When no size is stored, that second read returns -1, so `fontSize` becomes -1. `instantiateItem` then calls `setTextSize(fontSize)` on both the question and the answer view, which is a negative size and not a usable text size. So the first time anyone opens a bookmark, before they have touched the font dialog, the pages are built with a bogus size.

The dialog makes it worse. `changeFont_Singledisplay` takes `originalFontSize` from `adapter.getFontSize()` and calls `setProgress((int) (originalFontSize - 14))`. With -1 that is -15. The seek bar clamps it to 0, so the thumb shows the position for 14 while the pages are rendered at -1. If the user presses OK without moving the thumb, the OK handler saves `getProgress() + 14`, which is 14. The saved value therefore differs from what was on screen while the dialog was open.

The same mismatch happens at the top of the range. The slider's max is 12, so it can only express 14 to 26. A stored value above 26 could come from the same key being written by another screen with a different range, which I think is likely. A stored 30 gives progress 16, which the bar clamps to 12. The pages are at 30 but the thumb claims 26. A stored size below 14 has the same problem in the other direction. Nothing in this class ever brings a loaded size back into the range the dialog works with.

The third problem is how the dialog ends. Moving the thumb rebuilds every page at the new size through `setFontSize`, `notifyDataSetChanged`, `setAdapter` and `setCurrentItem(posval)`. This is a preview; nothing is stored until OK. The negative button undoes the preview by applying `originalFontSize` again. An AlertDialog can also be left with Back or a touch outside it. That path cancels the dialog and fires no button listener, and the builder has no cancel listener. So the preview stays on the pages while the preference still holds the old value. Reopening the dialog then takes the unsaved preview as its "original" size. The next launch of the activity quietly reverts to the stored one.

I will fix all three in one pass, because they share one idea: the adapter's size must always be one the slider can show. Every way out of the dialog except OK must return the pages to the size they had.

I will give the range names. `MIN_FONT_SIZE` is 14 and `MAX_FONT_SIZE` is 26, as private constants on the activity. The slider then gets `setMax(MAX_FONT_SIZE - MIN_FONT_SIZE)`, which is still 12. The progress-to-size mapping becomes `progress + MIN_FONT_SIZE` in both the preview and the OK handler, which still means adding 14. The stored format does not change: OK still writes the slider value plus 14 as a float under the same key, so the existing comment there stays true.

For the case where nothing is saved, I need a real default. I choose `MIN_FONT_SIZE`, which is 14. It is the bottom of the dialog's range and also the platform's usual default text size. The slider already showed that position in this case, so the pages and the thumb will finally agree. The three reads in the constructor become one `getFloat` with that default. The result goes through a small clamp into 14 to 26.

I put the clamp inside `setFontSize` as well, not only in the constructor. `setFontSize` is public on the adapter. Clamping there makes the invariant hold whichever way a size arrives. The two dialog paths that feed it produce values in range anyway, so clamping changes nothing for them.

I considered another option for the empty case. The pages could skip `setTextSize` entirely and keep whatever the layout declares. The dialog would then need to learn the starting size from a built view and convert pixels back to scaled units, which is far more machinery than the bug calls for. A fixed default inside the slider's range is simpler and keeps one source of truth.

The rebuild sequence currently appears in two places and is about to be needed in a third, the cancel listener. I will move it into one private adapter method, `applyFontSize`. It sets the size, notifies, re-sets `adapter` on `mJazzy` and returns to `posval`. It keeps calling through `adapter`, as the current lines do, so the behaviour is the same instance-for-instance. The comment that explained the rebuild in `onProgressChanged` moves onto that method, so it does not go stale. The slider preview, the Cancel button and the new `setOnCancelListener` all call it. The cancel listener restores `originalFontSize` exactly as Cancel does.

Pressing a button dismisses the dialog without cancelling it, so Cancel does not trigger the cancel listener too. Even if both ran, restoring the same size twice would only rebuild the pages twice.

I also change the initial `setProgress` from a truncating cast to `Math.round(originalFontSize) - MIN_FONT_SIZE`. For every size this class stores, which is always a whole number plus 14, the result is identical. A stored 17.9 would now place the thumb at 4 and not 3. After the clamp, the argument is always between 0 and 12.

Here is how the inputs behave. With nothing stored, `fontSize` today is -1, the pages get `setTextSize(-1)`, the bar is forced from -15 to 0, and OK saves 14. After the fix, `fontSize` is 14, the pages are built at 14, the bar starts at 0, and OK saves 14, so all three agree. With 18 stored, both versions load 18 and start the bar at 4, so nothing changes for users who have already picked a size. With 30 stored, today the pages are at 30 and the bar at 12. After the fix both are at 26.

For the Back path, suppose the thumb is moved to progress 8 and the dialog is then dismissed with Back. Today the pages stay at 22 while 18 remains stored. With the fix they are rebuilt at 18 and `posval` is shown again.

Callers are unaffected. `ShowBookmarkItems` still starts the activity with the same intent, and `CheckAdapter` still takes the activity as before. `setFontSize` and `getFontSize` keep their signatures. The only difference a caller can see is that an out-of-range size comes back clamped.

A test should pin down several things. With no stored value, a freshly built adapter reports 14. Stored values of 10 and 30 load as 14 and 26, and 18 loads unchanged. After moving the slider and cancelling the dialog, `getFontSize` returns the original value and the preference is untouched, both for the Cancel button and for a plain `cancel()` on the dialog. OK with the thumb untouched stores the same value the pages were showing.

@@ -50,6 +50,10 @@
 	private SharedPreferences prefs;
 	private int posval;
 	private AdView mAdView;
+
+	/** Text sizes the font dialog offers; slider progress 0 is MIN_FONT_SIZE. */
+	private static final int MIN_FONT_SIZE = 14;
+	private static final int MAX_FONT_SIZE = 26;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +141,11 @@
 			prefs = mactivity.getSharedPreferences("quizprefvalue",
 					Context.MODE_PRIVATE);
 	 
-			// If no size is saved, the second read returns -1; a saved value comes back unchanged
-			// from either read.
-			fontSize = prefs.getFloat(Constants.TEXTSIZE_SINGLE, 0);
-
-			if (fontSize != 0) {
-				fontSize = prefs.getFloat(Constants.TEXTSIZE_SINGLE, 0);
-			} else {
-				fontSize = prefs.getFloat(Constants.TEXTSIZE_SINGLE, -1);
-			}
+			// With no saved size the pages start at the smallest size the dialog offers, and a
+			// saved size outside the dialog's range is brought back into it, so the pages and the
+			// slider always agree.
+			fontSize = clampFontSize(prefs.getFloat(Constants.TEXTSIZE_SINGLE,
+					MIN_FONT_SIZE));
 		}
 
 		@Override
@@ -239,8 +239,8 @@
 					null);
 
 			final SeekBar sizerBar = (SeekBar) fontSizeView.findViewById(R.id.change_font_seekbar);
-			sizerBar.setMax(12);
-			sizerBar.setProgress((int) (originalFontSize - 14));
+			sizerBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+			sizerBar.setProgress(Math.round(originalFontSize) - MIN_FONT_SIZE);
 
 			sizerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -257,13 +257,8 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					/** Calling Setfontsize from Adapter */
-					adapter.setFontSize(progress + 14);
-					// Re-setting the adapter forces every page to be rebuilt at the new size, and
-					// setCurrentItem then returns to the page the dialog was opened from.
-					adapter.notifyDataSetChanged();
-					mJazzy.setAdapter(adapter);
-					mJazzy.setCurrentItem(posval);
+					/** Previewing the size on every page; nothing is saved until OK */
+					applyFontSize(progress + MIN_FONT_SIZE);
 				}
 			});
 			builder.setView(fontSizeView);
@@ -276,7 +271,7 @@
 					// writes it synchronously.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putFloat(Constants.TEXTSIZE_SINGLE,
-							sizerBar.getProgress() + 14);
+							sizerBar.getProgress() + MIN_FONT_SIZE);
 					editor.commit();
 				}
 
@@ -287,11 +282,16 @@
 				public void onClick(DialogInterface dialog, int arg1) {
 					// Cancel restores the size, since nothing was saved, and rebuilds the pages
 					// with it as a bar move does.
-					adapter.setFontSize(originalFontSize);
-					adapter.notifyDataSetChanged();
-					mJazzy.setAdapter(adapter);
-					mJazzy.setCurrentItem(posval);
-
+					applyFontSize(originalFontSize);
+
+				}
+			});
+			// Leaving the dialog with Back or a touch outside it saves nothing either, so it
+			// restores the size the same way Cancel does.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					applyFontSize(originalFontSize);
 				}
 			});
 			builder.show();
@@ -300,10 +300,33 @@
 
 		/**
 		 * Writes the activity's fontSize field, which instantiateItem applies to pages built
-		 * afterwards.
+		 * afterwards. A size outside the dialog's range is brought back into it.
 		 */
 		public void setFontSize(float f) {
-			fontSize = f;
+			fontSize = clampFontSize(f);
+		}
+
+		/**
+		 * Sets the size and rebuilds every page with it. Re-setting the adapter forces every page
+		 * to be rebuilt at the new size, and setCurrentItem then returns to the page the dialog
+		 * was opened from.
+		 */
+		private void applyFontSize(float f) {
+			adapter.setFontSize(f);
+			adapter.notifyDataSetChanged();
+			mJazzy.setAdapter(adapter);
+			mJazzy.setCurrentItem(posval);
+		}
+
+		/** Keeps a size within MIN_FONT_SIZE to MAX_FONT_SIZE, the range the slider can show. */
+		private float clampFontSize(float f) {
+			if (f < MIN_FONT_SIZE) {
+				return MIN_FONT_SIZE;
+			}
+			if (f > MAX_FONT_SIZE) {
+				return MAX_FONT_SIZE;
+			}
+			return f;
 		}
 
 		public float getFontSize() {
